On the timetable page, switching between week and semester view does not update the day that is on screen. Only today's page is rebound, so if the user has swiped to another day, that day's list keeps showing the old view. Switching back to week view also shows the generic button label as the title instead of the current week. When the list loads while the pager is already on today's page, no data is bound for it. Every day page and the title should match the current view type after a load or a switch.

Data reaches the list views in this activity in two ways. onPageSelected calls setSyllabusData for the page the user lands on. The controller callbacks also push data. getSyllabusListSuccess_callback works out today's index and either moves the pager to it or, for Sunday, calls onPageSelected(0) directly. showWeekSyllabus_callback and showSemesterSyllabus_callback each set a title and then call setSyllabusData(getCurrentDayOfWeek()).

The switch callbacks are where the trouble is. getCurrentDayOfWeek() is today's index, stored once by the success callback. It is not the page the user is looking at, which onPageSelected records with setCurrentPageIndex. Take a user whose data loaded on a Wednesday, so the pager moved to page 3 and the day of week was stored as 3. The user swipes to Friday, page 5, and then taps the semester button. onCheckedChanged calls showSemesterSyllabus, which probably reloads the parent's adapters and comes back to showSemesterSyllabus_callback. That callback rebinds page 3, which is off screen. Page 5 keeps the week adapter it got in onPageSelected. The user sees a semester title over the week list until they swipe away and back. Page 4 and page 6 are stale too. The ViewPager keeps neighbours of the current page alive, so both of them still show the old view while they are dragged into view.

The titles disagree as well. The success callback chooses a title in three cases. View type 2 shows the semester button's label. An empty getCurrentWeek() shows the week button's label. showWeekSyllabus_callback skips the last case and always writes rb_week.getText(), even though the line before it logs getCurrentWeek(). Say the week is known and non-empty. After load the title reads that week value. After switching to semester and back to week, the title reads only the button label, and the specific week is lost until the next full load.

The success callback also has a gap. It relies on setCurrentItem to trigger onPageSelected for every day except Sunday. It treats Sunday specially because the pager starts on page 0, and setCurrentItem on the page already shown fires no page-change callback. That reasoning applies to any day, not only Sunday. If the success callback runs while the pager already sits on today's page, setCurrentItem(day_of_week, true) does nothing. This happens if the list is loaded again after the pager has already moved there, for example through a retry or a controller-driven reload. onPageSelected never runs, and the visible page keeps its previous adapter or stays empty. A Tuesday reload with the pager already on page 2 binds nothing.

I want three results. The visible page and its neighbours carry the current data after any load or switch. The title logic is the same everywhere. Landing on today's page always binds it.

For the data, I will write one small routine that calls setSyllabusData for every index of rl_syllabusPageList. Both switch callbacks and the success callback will use it. I considered replacing getCurrentDayOfWeek() with getCurrentPageIndex() in the switch callbacks. That fixes the page on screen but leaves the neighbouring pages wrong during the next swipe, and it depends on the parent's page index being accurate before any page has been selected. Binding all seven pages avoids both problems and costs little. setSyllabusData only looks up two views, asks for the adapter and sets it on a list, and the pager holds only seven pages. The index in rl_syllabusPageList is the same index setSyllabusData takes, as the field comment says, so the loop needs no mapping.

This loop makes setSyllabusData rely on the parent more than before. It already calls getCount on getSyllabusListItemAdapter(day) with no null check. Now it will do that for every day, not only one. The switch callbacks already assumed a non-null adapter for today's index, so the parent probably builds all seven day adapters together when the list arrives. That still has to be checked. I will extend the comment in setSyllabusData so it states that every day needs an adapter, since the current wording only speaks of "that day".

For the title, I will move the three-way choice out of the success callback into a private helper that takes the view type as an argument. The success callback will pass getCurrentSyllabusType(), so its result is unchanged. The week callback will pass 1 and the semester callback will pass 2. I do not want the helper to read the type back from the parent inside the switch callbacks. I cannot be sure the parent updates the stored type before it calls back. If it updates it afterwards, a semester callback would end up with the week title. Passing the type explicitly keeps each callback's title tied to the view it announces.

With the helper, the semester title becomes rb_semester.getText() instead of rb_semester.getText().toString(). The TextView shows the same characters either way. The week title now follows the same empty-string fallback as the success path. If getCurrentWeek() returns an empty string, the week button label is still shown, as today. If it returns a week value, that value is shown. I am keeping the Logger.print line in the week callback.

In the success callback I will compare vp_SyllabusList.getCurrentItem() with day_of_week instead of testing for Sunday. When they are equal, it calls onPageSelected(day_of_week) directly. When they differ, it calls setCurrentItem and lets the listener do the work. On a first load the pager is at 0, so Sunday behaves exactly as before and other days still scroll. The new part is a reload that lands on a page already on screen: that page is now styled and bound instead of skipped. Before either branch, the callback binds every page. As a result, the day being scrolled in and its neighbours already hold the new data during the animation. The onPageSelected that follows binds today's page a second time. That is redundant but harmless, and it keeps onPageSelected as the single place that styles the buttons and checks the radio.

Some things stay as they are. onPageSelected, checkCurrentRadio and the button styling code are untouched. The day-of-week calculation is untouched. The early return when tv_title is null still protects the success callback after destroy. The switch callbacks had no such guard before and gain none. They are probably reached synchronously from onCheckedChanged while the activity is alive.

A test should cover three cases. First, load the list on a weekday, select a different page, switch to semester, and check that the list on the selected page has the semester adapter and that its neighbours do too. Second, switch back to week with a non-empty current week and check that the title equals getCurrentWeek(), and that with an empty week it equals the week button's text. Third, leave the pager on today's index, deliver a second success, and check that onPageSelected ran and the list's adapter is the freshly returned one. The existing Sunday case should still end with page 0 selected, styled and bound.

@@ -313,7 +313,8 @@
 	@SuppressWarnings("deprecation")
 	private void setSyllabusData(int day) {
 		// Each day page holds its own list and its own no-course view. The parent's adapter for
-		// that day must not be null, since getCount is called on it.
+		// that day must not be null, since getCount is called on it; refreshSyllabusPages binds
+		// every day at once, so the parent must hold an adapter for all of them.
 		ListView lv = (ListView) rl_syllabusPageList.get(day).findViewById(
 				R.id.lv_curriculum_list);// 课程列表
 
@@ -351,6 +352,19 @@
 	}
 
 	/**
+	 * @Note 刷新所有课表页面
+	 * @return void
+	 * 
+	 */
+	private void refreshSyllabusPages() {
+		// Binds every day page, not only one, so the page on screen and the pages the ViewPager
+		// keeps beside it show the current data instead of what they were last bound with.
+		for (int i = 0; i < rl_syllabusPageList.size(); i++) {
+			setSyllabusData(i);
+		}
+	}
+
+	/**
 	 * @Note 重置selected状态RadioButton样式
 	 * @return void
 	 * 
@@ -429,6 +443,26 @@
 	}
 
 	/**
+	 * @Note 根据查看类型设置标题
+	 * @param syllabusType
+	 * @return void
+	 */
+	private void setSyllabusTitle(int syllabusType) {
+		// View type 2 is the semester view; its title is the semester button's label.
+		if (2 == syllabusType) {
+			tv_title.setText(rb_semester.getText());
+		}
+		// 按周查看，若当前没有周，则显示默认值（按周查看按钮的文字）
+		else if ("".equals(getCurrentWeek())) {
+			tv_title.setText(rb_week.getText());
+		}
+		// 若有，则显示具体的周
+		else {
+			tv_title.setText(getCurrentWeek());
+		}
+	}
+
+	/**
 	 * @Note 按周查看
 	 * @return void
 	 */
@@ -437,9 +471,13 @@
 		// Logs the current week value with an empty tag.
 		Logger.print("", "current = " + getCurrentWeek());
 		// 3.设置标题
-		tv_title.setText(rb_week.getText());
+		// The type is passed explicitly rather than read back from the parent, so the title
+		// matches the view this callback is for.
+		setSyllabusTitle(1);
 		// 4.设置内容
-		setSyllabusData(getCurrentDayOfWeek());
+		// All pages are rebound, so the page on screen shows the new view even when it is not
+		// today's page.
+		refreshSyllabusPages();
 	}
 
 	/**
@@ -449,9 +487,11 @@
 	@Override
 	public void showSemesterSyllabus_callback() {
 		// 3.设置标题
-		tv_title.setText(rb_semester.getText().toString());
+		setSyllabusTitle(2);
 		// 4.设置内容
-		this.setSyllabusData(getCurrentDayOfWeek());
+		// All pages are rebound, so the page on screen shows the new view even when it is not
+		// today's page.
+		refreshSyllabusPages();
 	}
 
 	/**
@@ -476,31 +516,23 @@
 		setCurrentDayOfWeek(day_of_week);
 
 		// 2.根据当前查看的类型设置标题
-		// 2.1按学期查看
-		if (2 == getCurrentSyllabusType()) {
-			// View type 2 is the semester view; its title is the semester button's label.
-			tv_title.setText(rb_semester.getText());
-		}
-		// 2.2按周查看，若当前没有周，则显示默认值
-		else if ("".equals(getCurrentWeek())) {
-			// An empty week string falls back to the week button's label.
-			tv_title.setText(rb_week.getText());
-		} else {
-			// 若有，则显示具体的周
-			tv_title.setText(getCurrentWeek());
-		}
+		setSyllabusTitle(getCurrentSyllabusType());
 
 		// 3.设置当前查看哪天的课表信息
-		// 0为星期天处理
-		if (day_of_week == 0) {
-			// The pager starts on page 0, and setCurrentItem on the page already shown fires no
-			// page-change callback. Sunday therefore calls onPageSelected directly to style the
-			// buttons and bind the data.
+		// Every page is bound first, so the pages beside the selected one already hold the new
+		// data while they are swiped in.
+		refreshSyllabusPages();
+		// 当前已显示今天的页面
+		if (vp_SyllabusList.getCurrentItem() == day_of_week) {
+			// setCurrentItem on the page already shown fires no page-change callback, so
+			// onPageSelected is called directly to style the buttons and bind the data. This is
+			// Sunday on the first load, since the pager starts on page 0, and any day when the
+			// list is loaded again while today's page is shown.
 			onPageSelected(day_of_week);
 		}
 		// 平常情况
 		else {
-			// For other days the page change triggers onPageSelected through the registered
+			// Otherwise the page change triggers onPageSelected through the registered
 			// listener.
 			vp_SyllabusList.setCurrentItem(day_of_week, true);
 		}
